The string form of a position only accepts decimal degrees ("ra:dec"), even though the class already parses and prints sexagesimal values everywhere else. Coordinates copied from catalogues, or from the class's own HMS/DMS output, must be converted by hand first. The string constructor should also accept "hh mm ss.ss:±dd mm ss.s", with the same range checks the sexagesimal setters apply. Decimal input should keep working exactly as before.

The string constructor splits its argument on ":" and passes each token to Double.parseDouble. A comment there says it currently only supports decimal format. The class already has two strict sexagesimal parsers. toDecimal(String, String, String) takes RA hours, minutes and seconds. toDecimalDec(String, String, String, String) takes a Dec sign, degrees, arcminutes and arcseconds. toDecimal checks the hour range and toDecimalDec checks the sign, and both check that minutes and seconds are normalised. The constructor cannot use them because ":" is already taken as the separator between RA and Dec.

I keep ":" as the RA/Dec separator, so every existing decimal caller is unaffected, such as the example that builds a Position from a command-line argument. Inside each half, I let blanks separate the three sexagesimal fields. A new private static helper counts the whitespace-separated fields in a token. With one field or none, it passes the raw token to Double.parseDouble, exactly as today, so leading and trailing blanks and exponent notation behave as before. With three fields, it calls toDecimal for the RA, or toDecimalDec for the Dec. For the Dec, the optional leading "+" or "-" is taken off the degrees field, and the sign defaults to "+". Any other field count raises NumberFormatException, the same exception type a bad token raises now. The constructor still calls setRa and then setDec, so rounding and the Galactic recomputation stay as they are. I considered letting the constructor pick up the HMS output format, with colons inside each coordinate. I rejected it because a decimal "ra:dec" string cannot be told apart from a two-field sexagesimal one.

Some examples. "12 30 00.00:-00 30 45.0" currently fails because Double.parseDouble("12 30 00.00") throws. With the new helper, the RA goes through toDecimal(12, 30, 0.0), giving 187.5. The Dec goes through toDecimalDec(-1, 0, 30, 45.0), giving -(30 + 45/60)/60 = -0.5125. That is the position whose getRaHMS and getDecDMS print "12:30:00.00" and "-00:30:45.0". "83.633:22.0145" has one field per half and gives the same RA and Dec as today.

Edge cases. A half made only of blanks has zero fields, so Double.parseDouble(" ") throws as before. "12 30:10" has two fields in the RA and now throws NumberFormatException with a message asking for three fields. Previously it threw the same type from parseDouble. "-00 30 45.0" keeps its minus sign even though the degrees are zero, which is why the sign is split off as text and not read from the parsed number. Out-of-range sexagesimal input, such as minutes of 60, is rejected by the existing parsers. Those parsers share the static decimalFormat, so the new path has the same thread-safety caveat as setRaHMS and setDecDMS.

A test should pin down the round trip: parse the sexagesimal string above and check getRaHMS and getDecDMS against the same text. It should also check that a decimal string still yields the same RA and Dec, and that "12 30:0" throws NumberFormatException.

@@ -126,12 +126,12 @@
    * @param coordinates
    */
   public Position(String coordinates) {
-    // The input is expected as "ra:dec" in decimal degrees. A missing second token makes nextToken
-    // throw.
+    // The input is expected as "ra:dec", each half either in decimal degrees or as three
+    // blank-separated sexagesimal fields, as in "12 30 00.00:-00 30 45.0". A missing second token
+    // makes nextToken throw.
     StringTokenizer tokenizer = new StringTokenizer(coordinates, ":");
-    // currently only supports decimal format
-    setRa( Double.parseDouble( tokenizer.nextToken() ));
-    setDec( Double.parseDouble( tokenizer.nextToken() ));
+    setRa( parseCoordinate( tokenizer.nextToken(), true ));
+    setDec( parseCoordinate( tokenizer.nextToken(), false ));
   }
 
   /**
@@ -439,6 +439,31 @@
   }
 
   /**
+   * Parses one half of the "ra:dec" string form. A token without inner blanks is read as decimal
+   * degrees; otherwise it must hold three blank-separated sexagesimal fields, hours for the RA
+   * and optionally signed degrees for the Dec.
+   */
+  private static double parseCoordinate(String token, boolean isRa) {
+    StringTokenizer fields = new StringTokenizer(token);
+    if (fields.countTokens() <= 1)
+      return Double.parseDouble(token);
+    if (fields.countTokens() != 3)
+      throw new NumberFormatException("Can't parse '" + token + "', expected three sexagesimal fields");
+    String first = fields.nextToken();
+    String second = fields.nextToken();
+    String third = fields.nextToken();
+    if (isRa)
+      return toDecimal(first, second, third);
+    // The sign is taken as text so that "-00" keeps it; without one the Dec is positive.
+    String sign = "+";
+    if (first.startsWith("-") || first.startsWith("+")) {
+      sign = first.substring(0, 1);
+      first = first.substring(1);
+    }
+    return toDecimalDec(sign, first, second, third);
+  }
+
+  /**
    * Converts a formatted sexagesimal Dec to Decimal.
    *
    * @param sign either + or - sign
